The scanner tests leave several parts of the camera lifecycle unpinned. The permission test covers refusal but never shows that granting the camera starts scanning. The five-minute test only checks that the camera is off after five minutes. It does not check that it is still on just before that, that the limit releases the camera, that "카메라 다시 켜기" brings it back, or that a stop and restart begins a fresh five minutes. The 1.5 s pause before the prompt returns is only checked from one side, and only for the portal. These behaviours should be covered.

The test class drives the scanner screen through a small set of harness calls: choose, click, await, later, show, screen, scanner, first, token, launch, session and stopPortal. It also uses shadow-camera checks read through the preview's private camera field. What is covered today is mostly one side of each behaviour. The permission test asks for the camera and replays a refusal, but the grant path, which is the common one, is never exercised. The scanner helper presumably grants the permission up front, so no test shows what happens when the user answers the system dialog with "allow".

The five-minute test stops and restarts, reports the surface again by hand, then moves the looper clock on by 5 * 60 * 1000 and awaits "카메라가 꺼졌습니다" and "카메라 다시 켜기". That shows the limit is reached by five minutes. It would pass just as well if the cut-off fired after one minute, because nothing looks at the screen before the full amount has elapsed. It also never checks the camera after the cut-off, though the stop path checks isReleased on the same kind of reference. And it never presses the "카메라 다시 켜기" button it waits for. A button that only appeared and did nothing would pass.

There is also the question of what the five minutes count from. The test restarts before the limit, but the restart happens at the same looper time as the first start, so it cannot tell a limit counted from each start from one counted from the first start. A scanner that kept the old deadline across a stop would pass the current test.

For the verdict pause, the portal test advances 1500 ms and awaits the prompt. A pause of zero would pass too. The device-judged event has no pause check at all, and its screen flow is presumably the same code with a different source of verdicts.

I want to sharpen these without loosening any existing check. The first step is a new test for the grant path. It mirrors the refusal test up to "카메라 권한 필요", then grants the permission on the application through the shadow, as the missing-front-camera test already does. Next it replays onRequestPermissionsResult with request code 51 and PERMISSION_GRANTED. It finds the preview with first, reports the surface by hand, and awaits "스캔 중지". The important points are that no second press is needed, that the camera field holds a previewing camera, and that no settings intent was started. The last one uses getNextStartedActivity, which returns null when nothing was started, so I need assertNull and its import. I grant on the application before replaying the result because the activity probably re-checks the permission when it opens the camera. A replayed result alone would then still look denied.

In the five-minute test, after the restart I read the camera field again into a second reference. The field points at the new camera by then, and the old reference is already released. I assert that the new one is previewing. Then I split the five minutes into 5 * 60 * 1000 - 1000 and 1000. After the first step the screen must not contain "카메라가 꺼졌습니다". After the second step it must. A scanner that cut off at one minute would now fail the assertFalse instead of passing. I keep both existing awaits after the limit. Then I add that the restarted camera is released, and that clicking "카메라 다시 켜기" and reporting the surface leads back to "스캔 중지" with a previewing camera in the field. I cast the field read to Camera inline, because shadowOf needs the static type.

The comment above the clock move says moving the clock on five minutes reaches the limit. That stays true, but it no longer describes the lines, so I rewrite it to say the last second is what reaches the limit.

For "counted from each start", I add a separate test rather than bending the existing one. scanner, then later by four minutes, then stop, start, and report the surface again. Then another four minutes. That is eight minutes after the first start but four after the second. The screen must not show "카메라가 꺼졌습니다" and must still offer "스캔 중지". One more minute then brings the cut-off. If the deadline were kept from the first start, the assertFalse would fail at the eight-minute mark. I use await for "스캔 중지" rather than assertTrue on screen(). The await helper is what the other tests use for button labels, and its matching is probably more forgiving than a plain contains.

One edge case is whether the limit timer starts at the press or at the surface callback. In both tests the press and the surface report happen at the same looper time, since only await and click lie between them, and neither is expected to move the looper clock. The boundaries hold either way.

For the pause, the portal test now advances 1400 ms, asserts that "입장 확인 완료" is still on the screen, advances the remaining 100 ms, and then awaits "QR을 보여주세요" as before. The total stays 1500 ms, so the duplicate check that follows runs at the same moment as today. The string "입장 확인 완료" is the title the test already awaits, and screen().contains is already used in the guide-square test with a whole label. So this is the same form of check, only positive.

I add a device-side counterpart as its own test on "연말 후원의 밤". The sample "PLAYCHECK-LOCAL:GALA26:7" gives "QR 판독 완료". At 1400 ms that title is still shown. At 1500 ms the device prompt "가이드 안에 개인 입장 QR을 맞춰 주세요. 기록 전송 없음" is back and the title is gone. A web address shown after the prompt returns then gets "개인 입장 QR을 보여주세요". That last step shows the scanner is reading again once the pause ends, rather than only having redrawn the prompt. I do not reuse the sample value after the pause, because the device remembers raw sample values and that would be a duplicate verdict, which the existing test already covers.

In the portal failure test, after "연결 확인 필요" I add that "QR 판독 완료" is absent. That title is the device's own acceptance. When the portal cannot be reached for an event with check-in on, the screen must not quietly fall back to judging on the device and accept the token. This sits next to the existing check that the session stays approved and does not replace it.

Finally, the header comment lists what the file exercises. I extend it to mention the grant, the limit being counted afresh from each start, turning the camera back on after the cut-off, and the pause before the prompt returns. That keeps it an accurate summary. No harness method is added or changed. Every call I use is already made in this file in the same form, apart from assertNull, which comes from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
- * Exercises the scanner screen end to end: the camera permission request and refusal, starting and
- * stopping the front camera with its five-minute cut-off, decoding only the guide square, and the
- * verdicts shown for each kind of QR value. Frames are synthetic: Harness.show draws a QR into a
+ * Exercises the scanner screen end to end: the camera permission request, its grant and its
+ * refusal, starting and stopping the front camera with its five-minute cut-off (counted afresh from
+ * each start) and turning it back on after the cut-off, decoding only the guide square, the
+ * verdicts shown for each kind of QR value, and the pause before the prompt returns after a
+ * verdict. Frames are synthetic: Harness.show draws a QR into a
  * white preview buffer and hands it to the shadow camera's preview callback. The preview surface
  * is reported by calling onSurfaceTextureAvailable directly. Verdicts come from the device or from
  * the sample portal, depending on whether the chosen event has check-in on.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,25 @@
   }
 
   @Test
+  public void grantingTheCameraPermissionStartsScanningAtOnce() throws Exception {
+    // The first press asks for the camera; a replayed grant, backed by granting the permission on
+    // the application, starts the preview without a second press.
+    choose("청년 창업 포럼");
+    click("QR 스캔 시작");
+    await("카메라 권한 필요");
+    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(51, new String[] { Manifest.permission.CAMERA },
+        new int[] { PackageManager.PERMISSION_GRANTED });
+    QrPreview preview = (QrPreview) first(view -> view instanceof QrPreview);
+    preview.onSurfaceTextureAvailable(null, preview.getWidth(), preview.getHeight());
+    await("스캔 중지");
+    Camera camera = ReflectionHelpers.getField(preview, "camera");
+    assertTrue(shadowOf(camera).isPreviewing());
+    // A grant never leads to the settings page.
+    assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
   public void grantedCameraScansUntilStoppedOrTheFiveMinuteLimit() throws Exception {
     QrPreview preview = scanner("청년 창업 포럼");
     // The preview's private camera field is read so that its previewing and released states can be
@@ -60,10 +82,42 @@
     // After the restart the surface is reported again by hand.
     preview.onSurfaceTextureAvailable(null, preview.getWidth(), preview.getHeight());
     await("스캔 중지");
-    // Moving the looper clock on five minutes reaches the scan time limit.
-    later(5 * 60 * 1000);
+    // The restart opens a new camera, read again from the same field.
+    Camera restarted = ReflectionHelpers.getField(preview, "camera");
+    assertTrue(shadowOf(restarted).isPreviewing());
+    // One second short of five minutes on the looper clock the camera is still on; the last
+    // second reaches the scan time limit.
+    later(5 * 60 * 1000 - 1000);
+    assertFalse(screen().contains("카메라가 꺼졌습니다"));
+    later(1000);
     await("카메라가 꺼졌습니다");
     await("카메라 다시 켜기");
+    // The limit releases the camera, and the offered button turns it back on.
+    assertTrue(shadowOf(restarted).isReleased());
+    click("카메라 다시 켜기");
+    preview.onSurfaceTextureAvailable(null, preview.getWidth(), preview.getHeight());
+    await("스캔 중지");
+    assertTrue(shadowOf((Camera) ReflectionHelpers.getField(preview, "camera")).isPreviewing());
+  }
+
+  @Test
+  public void theFiveMinuteLimitCountsFromEachStart() throws Exception {
+    QrPreview preview = scanner("청년 창업 포럼");
+    await("스캔 중지");
+    // Four minutes into the first run the scan is stopped and started again.
+    later(4 * 60 * 1000);
+    click("스캔 중지");
+    await("QR 스캔 시작");
+    click("QR 스캔 시작");
+    preview.onSurfaceTextureAvailable(null, preview.getWidth(), preview.getHeight());
+    await("스캔 중지");
+    // Four more minutes are eight since the first start, yet the second run is still on.
+    later(4 * 60 * 1000);
+    assertFalse(screen().contains("카메라가 꺼졌습니다"));
+    await("스캔 중지");
+    // The cut-off comes five minutes after the second start.
+    later(60 * 1000);
+    await("카메라가 꺼졌습니다");
   }
 
   @Test
@@ -124,6 +178,23 @@
   }
 
   @Test
+  public void deviceVerdictGivesWayToThePromptAfterItsPause() throws Exception {
+    QrPreview preview = scanner("연말 후원의 밤");
+    show(preview, "PLAYCHECK-LOCAL:GALA26:7");
+    await("QR 판독 완료");
+    // Short of 1.5 s of looper time the verdict is still on the screen.
+    later(1400);
+    assertTrue(screen().contains("QR 판독 완료"));
+    // At 1.5 s the device prompt is back and the verdict is gone.
+    later(100);
+    await("가이드 안에 개인 입장 QR을 맞춰 주세요. 기록 전송 없음");
+    assertFalse(screen().contains("QR 판독 완료"));
+    // Scanning goes on after the pause: a foreign value now gets its own verdict.
+    show(preview, "https://example.com/ticket");
+    await("개인 입장 QR을 보여주세요");
+  }
+
+  @Test
   public void portalAcceptsThenReportsDuplicateThenThePromptReturns() throws Exception {
     QrPreview preview = scanner("2026 봄 음악회");
     // The portal accepts this sample attendee and the screen shows the name after the success
@@ -131,8 +202,11 @@
     show(preview, token("김민지"));
     assertTrue(await("입장 확인 완료") != null);
     await("김민지 · ");
-    // After 1.5 s of looper time the result gives way to the prompt again.
-    later(1500);
+    // Short of 1.5 s of looper time the result is still shown; at 1.5 s it gives way to the prompt
+    // again.
+    later(1400);
+    assertTrue(screen().contains("입장 확인 완료"));
+    later(100);
     await("QR을 보여주세요");
     // The same token again is refused by the portal as already checked in; at least one accept
     // tone must have played.
@@ -156,6 +230,8 @@
     stopPortal();
     show(preview, token("이서준"));
     await("연결 확인 필요");
+    // The failure is not turned into a device verdict.
+    assertFalse(screen().contains("QR 판독 완료"));
     assertTrue(session().approved);
   }
 }
